The grid spacing decoration works out an item's column from its layout position alone, so it is only right when every item takes one span. Once a grid has a full-width header or any other wide item, that item gets the right margin of a single column, and every item after it can get offsets meant for another column, leaving uneven gaps and edges. Items that cover several columns should line up with the columns they cover, and the items after them should be spaced by where they really sit. Grids of one-span items should look as they do today.

The present code takes the column as itemPosition % spanCount, and the comment above it admits that this assumes one span per item. Every offset after that depends on this one number: the x and y shares on both sides, and the two overrides that give the outermost columns the plain spacingY. So one wrong column spoils both sides of the item.

There are two separate faults. A wide item has a left edge in one column and a right edge in another, yet a single column value serves both sides. And once a wide item has used up more than one cell, the position no longer matches the cell for what follows, so the error carries on down the list until the counts happen to line up again.

The spacing numbers already in the comment show it: 3 columns, spacingX 30 and spacingY 12 pixels, with a header over all three columns at position 0. Today the header counts as column 0 and gets left 12 and right 16, so its right edge misses the 12 of the last column. The next item, at position 1, starts a new row but counts as column 1 and gets 14 on each side, where the first column should have left 12 and right 16. The item at position 3 sits in the last column but is treated as column 0, with 12 and 16 the wrong way round.

The formulas themselves are sound. Each cell in the grid is equally wide, and the left offset depends only on the column where the item's left edge lies, the right offset only on the column where its right edge lies. So I need no new spacing arithmetic for wide items: the left side keeps its expressions with a first column, and the right side keeps its own with a last column. With the same numbers, the header then covers columns 0 to 2 and gets 12 and 12, position 1 gets 12 and 16, and position 3 gets 16 and 12. An item over columns 0 and 1 gets left 12 and right 14, which ends exactly where a one-span item in column 1 ends.

For the columns I ask the layout itself. GridLayoutManager stores the span index and span size on the layout params of each child, so the first column is the index and the last is the index plus the size minus one. The alternative is to walk the positions and add up span sizes from the span size lookup, but that repeats work the grid has already done and could disagree with it about where a row wraps. Asking the constructor for header positions would push the same knowledge onto every caller.

The span index only means a column here if the grid's span count equals the one given to this decoration. A grid could use six spans with every item taking two, and a decoration told 3; position modulo 3 is correct there, while indices 0, 2 and 4 would break the formulas. So I use the grid's values only when the counts agree, and otherwise, or under another kind of layout manager, keep counting by position. That leaves such setups as they are, and the constructor comment should say that wide items need matching counts.

The cash-out screen builds this decoration with 3 columns and spacings of 8 and 10. Its grid is probably three spans wide with plain items; in left-to-right layout the span index of such items equals the position modulo 3, so its offsets stay the same. Right-to-left layouts deserve a check, because the library may number spans from the other side there.

A test should pin down a three-column grid of one-span items with unchanged offsets, the same grid with a full-width item first, an item over two columns both at the start and at the end of a row, and a grid whose span count differs from the decoration's. A single-column grid is worth a case too: first and last column are both 0, so both sides get spacingY, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Gives grid items left and right offsets built from an x and a y spacing, so that the outermost
  * columns get exactly the y spacing on their outer edge, plus an 8dp bottom gap under each item.
+ * An item over several columns gets the left offset of its first column and the right offset of
+ * its last one, so its edges line up with the items above and below.
  */
 package com.solnovik.heartfelt.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
   /**
    * Spacings arrive in dp and are converted to pixels once; itemColumns must be above zero, since
-   * it is used as a modulus.
+   * it is used as a modulus. It should equal the span count of the grid: only then do items that
+   * take several spans get the offsets of the columns they cover.
    */
   public ColumnSpacingDecoration(Context context, int itemColumns, int mItemSpacingX, int mItemSpacingY) {
     this.spanCount = itemColumns;
@@ -38,30 +42,40 @@
     int rightSpace=0;
     int leftSpace=0;
 
-    // The column comes from the layout position, which assumes that every item takes one span.
-    int column = itemPosition % spanCount;
-    if (column != spanCount-1){
-      int xRightSpace=(int) ((1.0f * ((spanCount-1) - column) * spacingX/spanCount));
+    // A grid with the same span count knows which columns the item covers. Otherwise the column
+    // comes from the layout position, which assumes that every item takes one span.
+    int firstColumn = itemPosition % spanCount;
+    int lastColumn = firstColumn;
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager
+        && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount){
+      final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      firstColumn = gridParams.getSpanIndex();
+      lastColumn = firstColumn + gridParams.getSpanSize() - 1;
+    }
+    if (lastColumn != spanCount-1){
+      int xRightSpace=(int) ((1.0f * ((spanCount-1) - lastColumn) * spacingX/spanCount));
       rightSpace=rightSpace+xRightSpace;
     }
-    if (column != 0){
-      int xLeftSpace=(int) ((1.0f * column * spacingX/spanCount));
+    if (firstColumn != 0){
+      int xLeftSpace=(int) ((1.0f * firstColumn * spacingX/spanCount));
       leftSpace=leftSpace+xLeftSpace;
     }
-    if (column != spanCount-1){
-      int yRightSpace=(int)(1.0f * (column*2-(spanCount-2)) * spacingY/spanCount);
+    if (lastColumn != spanCount-1){
+      int yRightSpace=(int)(1.0f * (lastColumn*2-(spanCount-2)) * spacingY/spanCount);
       rightSpace=rightSpace+yRightSpace;
     }
-    if (column != 0){
-      int yLeftSpace=(int) ((1.0f * (column*-2+spanCount) * spacingY/spanCount));
+    if (firstColumn != 0){
+      int yLeftSpace=(int) ((1.0f * (firstColumn*-2+spanCount) * spacingY/spanCount));
       leftSpace=leftSpace+yLeftSpace;
     }
     // Example with 3 columns, spacingX 30 and spacingY 12 pixels: column 0 gets left 12 and right
     // 20-4=16, column 1 gets 10+4 on each side, and column 2 gets left 20-4=16 and right 12.
-    if (column == 0){
+    // An item over columns 0 and 1 gets left 12 and right 10+4=14.
+    if (firstColumn == 0){
       leftSpace = spacingY;
     }
-    if (column == spanCount - 1){
+    if (lastColumn == spanCount - 1){
       rightSpace = spacingY;
     }
 
